The tests for the moments and events tabs barely show that a row's menu acts on that row. The moments cases run with a single moment on the page, so a delete that emptied the shop, or a report filed under the wrong moment, could go unnoticed. The event cases never look at the second event, and the visitor's event report is accepted whichever event it names. The cases should run with a neighbouring row present and fail when an action misses its own row or touches the other one. Every existing check must stay.

The row actions in these tests all start from more, which clicks the first shown more button in the list. What follows is checked mostly in the store. That is a sound shape, but it only proves something about the chosen row if there is another row that could have been hit by mistake. In the moments cases there is none, because shopMoment posts exactly one moment and each test calls it once.

The owner's case shows the gap clearly. It waits for moments.isEmpty() in the store, then for tab.moments.isEmpty(), then reads "Moments (0)". With one moment posted, a delete of that moment and a delete of everything the shop ever posted end in the same state. The test is named for deleting a moment, yet it cannot tell the two apart.

The visitor's case has the same limit. It compares the report's tableId, the mnoint key and the momentId extra with the id from shopMoment, which are good checks. But with one moment on the page, any code that picks a moment at all picks the right one. An id taken from the wrong list position would only show up with a second moment present.

The events tab already has two rows, since the title reads "Events (2)", so there the data is fine and the checks are thin. The owner's case follows first through the toggles and the delete, and never looks at the other event. After the delete it only wants a list of size 1, which says how many events remain but not which one. The visitor's case accepts any report whose table is "Activities" and ignores tableId entirely.

The obvious move of calling shopMoment twice does not work as it stands. The function begins with freshAs(SHOP), which resets the store, so the second call would wipe the first moment. I therefore take the reset out of the helper and let the two callers do it once before posting. The content becomes a parameter, because two rows with identical text could not be told apart on screen.

With two moments I need to know which one sits in the first row. Assuming that the newest comes first would tie these tests to a sort order they are not about. Reading the id from the elements of tab.moments would be shorter, but I would have to check what that model calls its id. Instead firstMoment looks for the first shown TextView that contains one of the posted contents and maps that content back to its id. It searches with the same find that more uses, so both should land on the same row.

I also consider aiming the menu at the second row, which would catch code that always acts on position zero. On a small test screen the second row may not be laid out, so that would need scrolling and a lookup of the row around a text. The owner's case gets part of this benefit more cheaply. After the first delete the surviving moment moves up, and deleting it as well checks that the menu follows the list after a removal.

The second delete has a timing trap. A list can keep drawing a removed row while its removal animates, and more would then click the button of a moment that is already gone. Waiting for tab.moments.size == 1 is not enough, since that is the data and not the view. So the test waits for the kept content to show and then polls, with pass(100) in each round, until firstMoment returns the kept id. Only then does it open the menu again.

The initial wait changes too. Waiting for "New roast today" would require one particular row to be drawn, and with two moments that row could be the lower one. The visitor's test already taps a "0 comments" label on a fresh moment, so waiting for that label says that some row is drawn, whichever it is. The owner's page probably uses the same row layout. The content is still checked, because firstMoment needs a row that shows one of the two contents.

Take "New roast today" and "Closed on Monday" with the second in the first row, and suppose that Delete wrongly clears the whole shop. Today only one moment exists, so the store ends up empty, the list ends up empty and the test passes. With both posted, the wait for the chosen id to disappear succeeds, but the store then holds an empty list where the test expects just the id of "New roast today", and the assertion fails. A correct delete leaves that one id and the title "Moments (1)".

The visitor's event report is a second example. Suppose the visitor opens the menu on the first event and the report goes out with the second event's id. The present condition looks only at the table, finds "Activities" and passes. Under the new condition tableId must equal the id of tab.eventList.first(), so the wait never succeeds and the test fails. A count of one "Activities" report also rules out a correct report accompanied by a stray one.

For the owner's event I record the three flags of the other event before the first action and compare them after everything is done. I compare against the recorded values and not against false, because the seeded event may have some flag on already, and the test has no reason to care. Reading the flags back at the end also needs the event to be in the store still, so one assertion covers both the toggles and the delete. The list must then hold exactly the other id.

For the visitor's moment the matching checks go at the end, after the comments screen has been requested. By then report, skip and block have all run, so a stray write from any of them is caught. The reports on "Dynamic" must name the chosen moment and nothing else, and there must be no mnoint key for the other moment. I leave the black key alone, since it points at the author and both moments share one.

No existing check is lost. The owner's case still ends with an empty store, an empty list and "Moments (0)", only one delete later. The visitor's waits on the report, the mnoint key and the black key keep their conditions, with momentId now read from the first row. The one new import is TextView, which firstMoment needs in order to read a row's text. What still has to be checked by running the tests is that the rows stay in place after the visitor's actions once there are two of them.

@@ -15,6 +15,7 @@
 import com.pelranor.android.pass
 import com.pelranor.android.waitForText
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonNull
@@ -50,13 +51,24 @@
     private fun MerchantActivity.moments() = supportFragmentManager.fragments.filterIsInstance<MomentFragment>().first()
     private fun MerchantActivity.events() = supportFragmentManager.fragments.filterIsInstance<EventListFragment>().first()
 
-    /** The shop posts a moment; returns its id. */
-    private fun shopMoment(): String {
-        // The store is reset first, so after the post the last moment in the store is the one just
-        // made.
-        freshAs(SHOP)
-        assertTrue(call<JsonNull> { Moment.publish(JsonObject().apply { addProperty("content", "New roast today") }, it) }.first)
+    /** The shop, which must be logged in, posts a moment with [content]; returns its id. */
+    private fun shopMoment(content: String): String {
+        // The caller resets the store once, before the first post, so that a second post does not
+        // wipe the first. After each post the last moment in the store is the one just made.
+        assertTrue(call<JsonNull> { Moment.publish(JsonObject().apply { addProperty("content", content) }, it) }.first)
         return synced { moments.values.last().dynamicId }
+    }
+
+    /**
+     * The id of the moment in the first row of [list], which is the row that more acts on. [posted]
+     * maps each moment's id to its content, and the row is recognised by that content, so at least
+     * one of these moments must be drawn already.
+     */
+    private fun firstMoment(list: View, posted: Map<String, String>): String {
+        val shown = list.find<View> {
+            it is TextView && it.isShown && posted.values.any { content -> content in it.text }
+        } as TextView
+        return posted.entries.first { it.value in shown.text }.key
     }
 
     /** Opens the "more" sheet of the first row in [list]. */
@@ -64,14 +76,30 @@
 
     @Test
     fun ownerDeletesAMoment() {
-        shopMoment()
+        freshAs(SHOP)
+        val posted = listOf("New roast today", "Closed on Monday").associateBy { shopMoment(it) }
         val page = openShop()
         val tab = page.moments()
-        waitForText(tab.requireView(), "New roast today")
-        // The tab title carries the number of moments: 1 after the single post, and 0 after the
+        // Neither moment has comments, so this label shows as soon as any row is drawn.
+        waitForText(tab.requireView(), "0 comments")
+        // The tab title carries the number of moments: 2 after the posts, and one less after each
         // delete below.
+        assertEquals("Moments (2)", page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
+
+        val gone = firstMoment(tab.requireView(), posted)
+        val kept = posted.keys.single { it != gone }
+        more(tab.requireView())
+        tapInDialog("Delete")
+        // Only the moment of the chosen row goes; its neighbour stays in the store and the list.
+        waitFor { synced { moments.values.none { it.dynamicId == gone } } }
+        assertEquals(listOf(kept), synced { moments.values.map { it.dynamicId } })
+        waitFor { tab.moments.size == 1 }
         assertEquals("Moments (1)", page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
 
+        // The deleted row may still be drawn while its removal animates, so wait until the kept
+        // moment is the first row before opening the menu again.
+        waitForText(tab.requireView(), posted.getValue(kept))
+        waitFor { pass(100); firstMoment(tab.requireView(), posted) == kept }
         more(tab.requireView())
         tapInDialog("Delete")
         waitFor { synced { moments.isEmpty() } }
@@ -83,11 +111,17 @@
     fun visitorReportsSkipsBlocksAndOpensComments() {
         // The shop posts first, then the fan logs in, so the page is seen by a visitor and the
         // visitor's menu entries appear.
-        val momentId = shopMoment()
+        freshAs(SHOP)
+        val posted = listOf("New roast today", "Closed on Monday").associateBy { shopMoment(it) }
         val fan = TestSupport.loginAs("13840000002")
         val page = openShop()
         val tab = page.moments()
-        waitForText(tab.requireView(), "New roast today")
+        waitForText(tab.requireView(), "0 comments")
+        assertEquals(2, tab.moments.size)
+        // Every action below applies to the moment in the first row; the other one is there to
+        // show that it is left alone.
+        val momentId = firstMoment(tab.requireView(), posted)
+        val otherId = posted.keys.single { it != momentId }
 
         more(tab.requireView())
         tapInDialog("Report")
@@ -108,6 +142,14 @@
         // AllCommentActivity with this moment id.
         tab.requireView().textView("0 comments").performClick()
         assertEquals(momentId, started(page, AllCommentActivity::class.java).intent.getStringExtra("momentId"))
+
+        // After all the actions, the only report on a moment names the chosen one, and the other
+        // moment has not been marked as not interesting.
+        assertEquals(
+            listOf(momentId),
+            synced { reports.filter { it["table"].asString == "Dynamic" }.map { it["tableId"].asString } }
+        )
+        assertTrue(synced { !rel.containsKey("mnoint|${fan.userId}|$otherId") })
     }
 
     @Test
@@ -122,6 +164,11 @@
         // Because more picks the first visible row, every action below applies to this first
         // event.
         val first = tab.eventList.first().activitiesId
+        // The second event must come through all of it unchanged, so its flags are read now and
+        // compared at the end.
+        val other = tab.eventList.last().activitiesId
+        val otherFlags = { synced { events[other]!!.let { listOf(it.isBusinessTop, it.showCollect, it.showResult) } } }
+        val flagsBefore = otherFlags()
 
         more(tab.requireView())
         tapInDialog("Stick to top")
@@ -144,6 +191,8 @@
         // drops to 1.
         waitFor { !synced { events.containsKey(first) } }
         waitFor { tab.eventList.size == 1 }
+        assertEquals(listOf(other), tab.eventList.map { it.activitiesId })
+        assertEquals(flagsBefore, otherFlags())
         assertEquals("Events (1)", page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.text)
     }
 
@@ -156,10 +205,13 @@
         waitForText(tab.requireView(), "Latte art vote")
 
         more(tab.requireView())
+        val first = tab.eventList.first().activitiesId
         tapInDialog("Spam")
         // The visitor's event menu goes straight to the report reasons. The report is filed
-        // against the Activities table.
-        waitFor { synced { reports.any { it["table"].asString == "Activities" } } }
+        // against the Activities table with the id of the event in the first row, and no second
+        // report goes out for its neighbour.
+        waitFor { synced { reports.any { it["table"].asString == "Activities" && it["tableId"].asString == first } } }
+        assertEquals(1, synced { reports.count { it["table"].asString == "Activities" } })
     }
 
     /** The events tab keeps paging after its view is re-created (its count was once always read as 0). */
